The channel picker only lets the user change the selection one row at a time. With a long channel list, choosing everything or clearing everything takes dozens of taps. The list needs a way to select or deselect every shown channel at once, and a way to tell whether all shown channels are already selected so a select-all control can show the right state.

Today the adapter changes the selection only through toggleSelection. It looks up the row's id in selectedIds with indexOf, removes it by index if present, or appends it. That method does not redraw; the caller is expected to call notifyDataSetChanged. Nothing lets the selection be changed for all rows at once. Nothing reports whether every shown row is already checked either. A fragment that wants a "select all" control would have to loop over getCount, check each row itself, and call toggleSelection only on the rows whose state differs. That spreads the adapter's selection logic into the caller.

I want to add two methods to the adapter, setAllSelected(boolean) and isAllSelected(). setAllSelected walks the current rows by index with channels.get(i) and channels.size(), the same way the rest of the class reaches them. For each row it applies the same indexOf check that toggleSelection uses, adding the id when selecting and removing by index when deselecting. Unlike toggleSelection, it calls notifyDataSetChanged itself, and only when something changed. A bulk change always needs a full redraw anyway, so there is no reason to leave that to the caller. It returns whether anything changed, so the caller can skip store work when nothing did. I prefer this to a loop of toggleSelection calls, because toggling would flip rows that are already in the wanted state.

Ids in selectedIds that belong to channels not among the current rows are left alone. Selection is kept by id so that it outlives setChannels. Wiping ids that are merely not shown right now would break that promise. Removing by the int index from indexOf keeps the index overload of remove, as toggleSelection does. If the same id appears on two rows, the second row finds it already present via indexOf, so no duplicate id is added. isAllSelected returns false for an empty list, so a select-all control does not show as checked when there is nothing to select.

An example: the rows have ids 3, 7 and 12, and the selection is [7, 20]. Today, reaching "everything selected" takes two taps, on 3 and on 12. With the new code, setAllSelected(true) leaves [7, 20, 3, 12] and returns true. Calling it again returns false and does not redraw. setAllSelected(false) from [7, 20, 3, 12] leaves [20] and returns true. isAllSelected is true after the select-all and false after the clear. The header comment gets a sentence about the new bulk call redrawing on its own, so its note about toggleSelection not redrawing stays accurate.

The fragment probably calls channelStore.addChannel and removeChannel per tap. A bulk change made here is stored only via setChannelIds(getSelectedIds()) on pause, and whether the per-channel store calls matter still has to be checked in the fragment. Tests should pin down the examples above: ids outside the rows survive, there are no duplicates, the return value reflects a real change, and an empty list reports not all selected.

@@ -3,6 +3,8 @@
  * selected channel ids that starts as a copy of the ids given to the constructor. setChannels
  * swaps the rows and redraws. toggleSelection moves one row's id into or out of the selection and
  * returns the new state, but does not redraw, so the caller must call notifyDataSetChanged.
+ * setAllSelected selects or clears every shown row at once and redraws by itself; ids of channels
+ * not among the current rows are left untouched.
  * getView draws each row's name, a check image chosen from the id list, and a logo loaded through
  * Picasso.
  */
@@ -80,6 +82,42 @@
         return selected;
     }
 
+    /**
+     * Selects or deselects every channel currently shown and redraws if anything changed. Ids of
+     * channels that are not among the current rows stay as they are. Returns true if the
+     * selection changed.
+     */
+    boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < channels.size(); i++) {
+            final int id = channels.get(i).getId();
+            final int existing = selectedIds.indexOf(id);
+            if (selected && existing == -1) {
+                selectedIds.add(id);
+                changed = true;
+            } else if (!selected && existing > -1) {
+                selectedIds.remove(existing);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true if there is at least one row and every shown channel is selected.
+     */
+    boolean isAllSelected() {
+        for (int i = 0; i < channels.size(); i++) {
+            if (!selectedIds.contains(channels.get(i).getId())) {
+                return false;
+            }
+        }
+        return channels.size() > 0;
+    }
+
     @Override
     public int getCount() {
         return channels.size();
